A client that wants to remove several policies has to send one DELETE per policy to /4.1/policies/{id} and piece the results together itself. Let a single DELETE on /4.1/policies, with the Token header and one or more `id` query parameters, remove them all. One policy being refused by the service must not stop the rest. The reply should be a 207 whose JSON list gives the id, status and service response of each policy, in the order asked. Repeated ids count once, blank ones are ignored, and a request naming no policy gets a 400. Single-policy deletion stays as it is.

Today deletion exists only for one policy at a time. The handler behind DELETE on /{id} hands the token and the path id to policyService.deletePolicyById and returns whatever comes back. The class comment says the same about the base path: POST and GET there create and list, and nothing else is offered. Someone clearing out ten policies therefore makes ten round trips and has to collect ten answers.

The base path is the natural home for this. It already stands for the collection, DELETE is free on it, and the new mapping cannot collide with the /{id} one because the paths differ. A separate action path with POST would also work, but it would break the pattern in which the HTTP method alone says what happens to a path.

I take the ids from the query string and not from a request body. Bodies on DELETE are handled unevenly by clients and proxies, and ids are short. I name the parameter id, the same word the path variable uses. Binding it as a List of String lets Spring accept both a repeated parameter and a single comma-separated value. Since the parameter is required, a DELETE on the bare base path is refused with a 400 by Spring before any of my code runs, which matters for an operation that must never be read as "delete everything".

The service contract visible in this handler is one call per id, returning a ResponseEntity of Response. I build on exactly that and loop, so whatever the service decides about a policy in the single case it also decides here. A bulk method on the service could be faster, but it would be a wider change, and its semantics for partial failure would have to be invented there. The cost of the loop is that the request is not atomic: policies already deleted stay deleted when a later one is refused.

That non-atomicity shapes the reply. Returning only the last ResponseEntity would hide earlier failures, and collapsing everything into one status would force a choice between lying about the successes and lying about the failures. HTTP has 207 for this situation, and Spring has it as HttpStatus.MULTI_STATUS. I use it whenever at least one id is processed, even if all succeed or all fail, so a client has one shape to parse and always looks at the entries. An expired token probably shows up as the same refusal status on every entry, and the notes in the API documentation should make it clear that each entry has its own status.

Each entry needs three things: the id, the numeric status and the Response body the service gave. I cannot assume Response has room for an id or a status, so I put the three in a small nested class with getters, which Jackson serialises as id, status and response. A Map keyed by id would save the class, but it would leave the generated documentation without a usable model, and a list shows the requested order more plainly.

Duplicates need care. If a client sends the same id twice, the second call would probably come back as not found, and the client would see a success and a failure for one policy. Collecting the ids in a LinkedHashSet first gives one attempt per id and keeps the order of first appearance. I also trim each id and drop blank ones, since a stray comma in a comma-separated value would otherwise send an empty id to the service.

Concretely, take DELETE /4.1/policies?id=12&id=15&id=12. At present no handler takes DELETE on that path, so Spring answers 405 and nothing is removed. With the new handler the service is called for 12 and then for 15. If it answers 200 for the first and 404 for the second, the client receives a 207 with two entries, 12 with status 200 and 15 with status 404, each carrying the service's own body.

The other example is a request whose only id is blank, such as id=%20. That also meets a 405 today. Under the new code the set ends up empty, the service is never called, and the answer is a 400 without a body.

Exceptions are the case I leave alone deliberately. The service reports outcomes through ResponseEntity, so an ordinary refusal probably arrives that way and is recorded. If it throws instead, the exception leaves the handler just as it does from the single delete, and later ids are not tried. Catching everything here would bury a real fault inside a 207. Whether the service throws for ordinary refusals still has to be checked, and a comment on the loop states the behaviour.

Tests should use a mocked service and pin down the order of entries, a refused id in the middle with the following one still attempted, a duplicate producing a single call, the blank and missing parameter both giving 400 with no service call, and the single delete still returning the service's entity itself. The class comment also has to change, because its claim that every endpoint returns the service's ResponseEntity unchanged would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Offers create, list, fetch, partial update and delete of policies under /4.1/policies. Each
  * endpoint reads the Token header and forwards it, with the path id or request body, to the
- * injected policy service, and returns that service's ResponseEntity unchanged. GET, PATCH and
+ * injected policy service, and returns that service's ResponseEntity unchanged. The exception is
+ * DELETE on the base path, which calls the service once for each distinct id query parameter and
+ * answers 207 with one outcome per id. GET, PATCH and
  * DELETE on /{id} share one path and are distinguished only by HTTP method, while POST and GET on
  * the base path create and list. Creation and update both bind PolicyRequest, so a change to that
  * type affects both endpoints.
@@ -18,7 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -71,6 +80,35 @@
 		return policyService.deletePolicyById(token, policyId);
 	}
 
+	@ApiOperation(value = "Delete Policies", httpMethod = "DELETE", produces = MediaType.APPLICATION_JSON_VALUE,
+			response = PolicyDeletion.class, responseContainer = "List",
+			notes = "Pass the Ids of the Policies to delete as id query parameters. "
+					+ "The response lists every Id with its own status, so check each entry.")
+	@RequestMapping(method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<PolicyDeletion>> deletePolicies(@RequestHeader("Token") String token,
+			@RequestParam("id") List<String> ids) {
+		// A repeated id is attempted once only; a second attempt would report a policy that the
+		// first one has just removed.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (!id.trim().isEmpty()) {
+				distinctIds.add(id.trim());
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		// A refusal returned by the service is recorded and the loop goes on; an exception thrown
+		// by it ends the request, as it does for a single delete.
+		List<PolicyDeletion> outcomes = new ArrayList<>();
+		for (String id : distinctIds) {
+			ResponseEntity<Response<Object>> result = policyService.deletePolicyById(token, id);
+			outcomes.add(new PolicyDeletion(id, result.getStatusCode().value(), result.getBody()));
+		}
+		return new ResponseEntity<>(outcomes, HttpStatus.MULTI_STATUS);
+	}
+
 	@ApiOperation(value = "Get Policy by Id", httpMethod = "GET", consumes = MediaType.APPLICATION_JSON_VALUE,
 			produces = MediaType.APPLICATION_JSON_VALUE, response = Response.class,
 			notes= "Pass the Id along with the token to retrieve the required Policy")
@@ -97,4 +135,30 @@
 		// ones is therefore up to the service.
 		return policyService.updatePolicy(token, id, updatePolicyReq);
 	}
+
+	// Outcome for one policy in the reply to DELETE on the base path.
+	public static class PolicyDeletion {
+
+		private final String id;
+		private final int status;
+		private final Response<Object> response;
+
+		PolicyDeletion(String id, int status, Response<Object> response) {
+			this.id = id;
+			this.status = status;
+			this.response = response;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public Response<Object> getResponse() {
+			return response;
+		}
+	}
 }
